The composable branches of LambdaDispatcher5 can hand their child a handler that belongs to a different branch. If a dispatcher with one code is replaced by a dispatcher with another code at the same position in the composition, and both share the same callback, the new button, grid or selector receives the handler remembered for the old one. It then sends the wrong action or fails on a cast. Each branch should always use its own handler. While neither the callback nor the code changes, the handler should keep the same instance across recompositions, as it does today.

Eight composable branches of this class remember a handler in the Composer: the three that draw ResourceImageButton, and those that draw PrimaryButton, HomePageContent, LazyVerticalGrid, ComposableButton and SegmentedControl. All of them follow the same steps. They call composer.changed(callback), read composer.rememberedValue(), and build a new handler only if the callback changed or the slot is still Composer.Empty.

The weakness is in what that check compares. A handler depends on two things: the callback, and the branch that builds it. One branch builds ResetAction(callback, 2), another ResetAction(callback, 6), and another EventMapper(callback, 22). The branch follows from kind, yet kind takes no part in the check. An equal callback is therefore treated as proof that the remembered handler is the right one.

That would be safe if a position in the composition only ever saw one kind. The Composer matches these slots by position, however, and nothing in the remembering steps ties a slot to a branch. If the caller passes a dispatcher of one kind on one pass and of another kind on the next, and no keyed group separates the two, the second branch reads what the first one left there. Sharing a callback is also normal in this program: callers build several dispatchers from a single onEvent and vary only the code.

Take a callback cb and a first pass through the back button that uses ContentScale.Fit, which is code 5. The slots then hold cb and ResetAction(cb, 2). On the next pass the same position runs the PrimaryButton branch with the same cb. Under the present lines, composer.changed(cb) returns false and rememberedValue() returns ResetAction(cb, 2), which is not Composer.Empty. The button labelled 我要反馈问题 therefore gets ResetAction(cb, 2) instead of ResetAction(cb, 6), and keeps it until the callback changes.

The grid makes the failure louder. If the same first pass is followed by the LazyVerticalGrid branch, the remembered ResetAction(cb, 2) reaches the cast to LazyGridScope.() -> Unit. The button uses ResetAction as a function without arguments, whereas the grid needs a function with a receiver. As long as ResetAction is not also a one-argument function, which is probably the case, that cast throws a ClassCastException during composition. The SegmentedControl branch has the same exposure, because its handler is cast to (Any?) -> Unit.

The remedy is to make kind part of the comparison. In the first example, composer.changed(cb) still returns false, but composer.changed(kind) finds 5 in its slot and a different code in the new dispatcher, so it returns true. The handler is rebuilt as ResetAction(cb, 6), and the button sends its own action. In the grid example, the content becomes EventMapper(cb, 22) before the cast runs, so the cast receives the object that this branch always meant to pass.

Both comparisons have to run on every pass, since each one reads a slot and moves the position forward. If I joined them with ||, a changed callback would skip the kind slot, and rememberedValue() would then read the remembered kind in place of the handler. I therefore join them with the infix or, which always evaluates both sides. This is easy to undo by accident in a later cleanup, so it deserves a comment next to the expression.

I could repeat the second comparison in all eight branches, but that multiplies the one detail that is easy to get wrong. The steps are identical everywhere apart from the object that gets built, so I prefer a single private function, rememberHandler, which takes the Composer and a lambda that builds the handler. Each branch then states only what is its own, such as EditAction(callback, 5) or BackClickAction(callback, 12). A future branch that uses the function gets the right comparison without further thought.

Another way is to open a Composer group keyed by kind around each composable body. That would also separate the slots, but it affects the whole group structure, including the point where a body is skipped, and it needs matching start and end calls. The fault lies only in how handlers are remembered, so I keep the remedy there. Rebuilding the handler on every run would be simpler still, but it would give the child a new instance on each recomposition and lose the stability that the present comments describe.

The function returns Any?, which is the type that rememberedValue() already gives. The casts where each child is called, such as onClick as () -> Unit and content as LazyGridScope.() -> Unit, can therefore stay exactly as they are. A generic return type would look tidier, but it would need an unchecked cast inside the function and would gain nothing while the call sites cast anyway. Making the function inline means that passing the building lambda does not allocate an extra object on each run.

Stability in the ordinary case must not suffer. If a dispatcher is recreated with an equal callback and the same kind, both comparisons return false, the slot is not empty, and the same handler instance comes back as it does today. On first composition the handler is built, and a changed callback still rebuilds it. The only additional cost is one more slot and one more comparison per remembered handler.

The last back button, which builds BackClickAction(callback, 12), needs a small extra thought, because more than one kind can probably reach it. If two such codes follow each other at one position, the handler is rebuilt although the result is equivalent. That is one spare allocation and the right behaviour, so I see no reason to treat that branch specially. A body that the Composer skips is not affected either, because nothing is read or built in that case.

Several comments state the old rule and would become false. The back button comment says that the handler is rebuilt only when callback changes, the grid comment says the same about its item definitions, and the last branch says that its button keeps one instance until callback changes. All three have to mention kind as well. The explanation of slot order belongs beside the new function, since that is where the slots are now read. The constructor keeps its shape, so calls such as LambdaDispatcher5(onEvent, 18) compile unchanged.

A test should compose a dispatcher at one fixed position, switch only its kind while keeping the callback, and click the resulting button to confirm that the second branch's action arrives. A second case should switch from a button branch to the grid and confirm that composition completes. A third should recompose with the same callback and kind and check that the handler is the same instance, and a fourth should change only the callback and check that clicks reach the new one. Changing the callback and the kind in the same pass is also worth covering, since that is the case in which a short-circuiting comparison would misread the slots.

@@ -42,6 +42,26 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Returns the handler remembered at the current position, building it with [create] on first
+     * composition and again whenever [callback] or [kind] differs from the previous pass. The kind
+     * counts because each branch builds a different handler, and dispatchers of different kinds
+     * can follow each other at one position with the same callback. The Composer matches these
+     * slot reads by position, so their order must stay the same on every pass.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun rememberHandler(composer: Composer, create: () -> Any): Any? {
+        // Each changed() call reads one slot, so both must run every time. Use or here, not ||,
+        // which would leave out the second read when callback has changed.
+        val changed = composer.changed(callback) or composer.changed(kind)
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
      * The callback branches return whatever callback returns, which its type fixes as Unit. The
      * composable branches end in an explicit Unit, so a caller gets the same kind of result
      * whichever branch ran.
@@ -126,19 +146,11 @@
                         .padding(start = 12.dp)
                         .size(24.dp)
                     val fit = ContentScale.Fit
-                    // changed(callback) compares callback with the value stored at this slot in
-                    // the previous composition and records the new one. The handler is rebuilt
-                    // only on that change, or when the slot is still Composer.Empty on first
-                    // composition. Otherwise the same ResetAction instance is reused, so the
-                    // button sees an equal onClick on each recomposition. The Composer matches
-                    // these slot reads by position, so their order must stay the same on every
-                    // pass.
-                    val changed = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ResetAction(callback, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The handler is rebuilt only when callback or kind differs from the previous
+                    // composition, or on first composition. Otherwise the same ResetAction
+                    // instance is reused, so the button sees an equal onClick on each
+                    // recomposition.
+                    val onClick = rememberHandler(composer) { ResetAction(callback, 2) }
                     (@Composable { ResourceImageButton(R.drawable.ic_back, modifier, colorFilter = filter, contentScale = fit, onClick = onClick as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -166,12 +178,7 @@
                     // only the click handler is cached.
                     val modifier = Modifier.size(140.dp, 44.dp)
                     val shape = CircleShape
-                    val changed = composer.changed(callback)
-                    var dispatcher = composer.rememberedValue()
-                    if (changed || dispatcher === Composer.Empty) {
-                        dispatcher = ResetAction(callback, 6)
-                        composer.updateRememberedValue(dispatcher)
-                    }
+                    val dispatcher = rememberHandler(composer) { ResetAction(callback, 6) }
                     (@Composable { PrimaryButton("我要反馈问题", modifier, shape, onClick = dispatcher as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -211,12 +218,7 @@
                     }
                     // Same caching pattern as code 5, here building ResetAction with 17.
                     // HomePageContent receives only that handler from this call.
-                    val changed = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ResetAction(callback, 17)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberHandler(composer) { ResetAction(callback, 17) }
                     (@Composable { HomePageContent(onClick as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -320,12 +322,7 @@
                     val modifier = Modifier.size(30.dp)
                     val inside = ContentScale.Inside
                     val filter = ColorFilter.tint(Color.Black)
-                    val changed = composer.changed(callback)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = EditAction(callback, 5)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberHandler(composer) { EditAction(callback, 5) }
                     (@Composable { ResourceImageButton(R.drawable.ic_back, modifier, colorFilter = filter, contentScale = inside, onClick = onClick as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -356,15 +353,10 @@
                         .heightIn(80.dp, 200.dp)
                         .padding(vertical = 12.dp)
                     val spacing = Arrangement.spacedBy(12.dp)
-                    val changed = composer.changed(callback)
                     // Here the grid's content lambda is what gets remembered, built by EventMapper
-                    // with 22. The item definitions are replaced only when callback changes or on
-                    // first composition.
-                    var content = composer.rememberedValue()
-                    if (changed || content === Composer.Empty) {
-                        content = EventMapper(callback, 22)
-                        composer.updateRememberedValue(content)
-                    }
+                    // with 22. The item definitions are replaced only when callback or kind
+                    // changes or on first composition.
+                    val content = rememberHandler(composer) { EventMapper(callback, 22) }
                     (@Composable { LazyVerticalGrid(columns, modifier, verticalArrangement = spacing, content = content as LazyGridScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -416,14 +408,9 @@
                     // The icon is a shared singleton lambda, the same instance on every run, so
                     // that argument stays equal between recompositions.
                     val icon = ComposableSingletons.lambda
-                    val changed = composer.changed(callback)
-                    var resolver = composer.rememberedValue()
-                    if (changed || resolver === Composer.Empty) {
-                        // Cached like the other handlers, but built as BirthdayClickCallback with
-                        // 5 and passed to the top-bar button as its onClick.
-                        resolver = BirthdayClickCallback(callback, 5)
-                        composer.updateRememberedValue(resolver)
-                    }
+                    // Cached like the other handlers, but built as BirthdayClickCallback with 5
+                    // and passed to the top-bar button as its onClick.
+                    val resolver = rememberHandler(composer) { BirthdayClickCallback(callback, 5) }
                     (@Composable { ComposableButton(label, color = color, icon = icon, onClick = resolver as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -454,14 +441,9 @@
                     // The option list is built from two literal labels in this order. Index 0 is
                     // the first label and index 1 the second.
                     val options = optionListOf(arrayOf("高清", "超清"))
-                    val changed = composer.changed(callback)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect === Composer.Empty) {
-                        // Unlike the other handlers, this one takes an argument, (Any?) -> Unit,
-                        // and receives the selection from SegmentedControl.
-                        onSelect = OnSelectLambda(callback, 4)
-                        composer.updateRememberedValue(onSelect)
-                    }
+                    // Unlike the other handlers, this one takes an argument, (Any?) -> Unit, and
+                    // receives the selection from SegmentedControl.
+                    val onSelect = rememberHandler(composer) { OnSelectLambda(callback, 4) }
                     (@Composable { SegmentedControl(modifier, options, selectedIndex, onSelect as (Any?) -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -542,14 +524,9 @@
                         .size(24.dp)
                     val inside = ContentScale.Inside
                     val filter = ColorFilter.tint(Color.White)
-                    val changed = composer.changed(callback)
-                    var resolver = composer.rememberedValue()
-                    if (changed || resolver === Composer.Empty) {
-                        // The handler is built as BackClickAction with 12 and cached the same way,
-                        // so the back button keeps one instance until callback changes.
-                        resolver = BackClickAction(callback, 12)
-                        composer.updateRememberedValue(resolver)
-                    }
+                    // The handler is built as BackClickAction with 12 and cached the same way, so
+                    // the back button keeps one instance until callback or kind changes.
+                    val resolver = rememberHandler(composer) { BackClickAction(callback, 12) }
                     (@Composable { ResourceImageButton(R.drawable.ic_back, modifier, colorFilter = filter, contentScale = inside, onClick = resolver as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
